The ride-code opening screen reads the selected city only once, when it is first set up. If the user changes city on another screen and then comes back, the city label, logo and agreement label still show the old city. The toast, however, names the new city. Worse, a ticked agreement box still lets the user open the ride code for the new city, even though they agreed to the old city's agreement.

The screen should follow the current city selection every time it comes back to the front. When the city has changed, consent given for the previous city's agreement should not carry over.

Today the setup code fills three views from CityConfig.getSelectedCity(this) exactly once. cityText gets the city name plus "乘车码", cityImage gets the large logo, and dealText gets the agreement title in book-title brackets. A comment states the consequence outright: the labels keep that city's values even if the selection changes while the screen is open. Nothing refreshes them afterwards.

The open button's click handler reads its data at a different time. It checks protocolCheckBox.isChecked() at click time. When the box is unchecked, it builds the toast by calling CityConfig.getSelectedCity again, so the toast uses the city selected at the moment of the click. The screen therefore has two notions of "the city", captured at different moments, and they can disagree.

The selection can change while this screen is in the back stack. The ride-info label opens CarCodeOrderActivity, and the user can move to other screens from there. The home fragments that start this screen are probably where the city is picked, so switching city and returning through the back stack is a realistic path.

A concrete case shows the problem. Say the screen was set up with a city named A, and the selection then becomes B elsewhere. Under the present lines the labels still read "A乘车码" and "《A乘车码服务协议》". If the box is unchecked, the toast says "请阅读并同意《B乘车码服务协议》", naming an agreement that appears nowhere on screen. If the box was ticked while A was shown, the click goes straight through to CarCodeOpenDetailActivity, and the user proceeds under B after agreeing only to what was labelled as A's agreement.

What I want instead is one place that reads the selected city and fills all three views from it. That method runs during setup and again in onResume. It also remembers the city name it last showed in a new field, and the toast uses that remembered name, so the toast always matches the labels. Under the new lines the example above gives: on return, the labels read "B乘车码" and "《B乘车码服务协议》", the box is cleared, and an unchecked click produces the toast naming B.

Clearing the box is the part that makes consent honest. The method compares the previously shown name with the newly selected one. If there was a previous name and it differs, it sets protocolCheckBox to unchecked before updating the labels. On the first fill the remembered name is still null, so the box is left alone. On an ordinary resume with the same city the names are equal, so a box the user ticked stays ticked. This matters because the user may open the agreement page through dealText and come back to tick it, and that round trip must not undo their consent. The comparison uses the city name because that is what the labels and toast show. I read getCityName and getLargeLogo into locals once per fill rather than repeating the CityConfig lookups for every view.

I considered two alternatives. One was to leave the labels frozen and only make the toast read the frozen name. That would fix the mismatching text but still let a stale consent open the ride code for a different city. The other was to refresh in onActivityResult for request code 9527. That only covers returning from the agreement page, not returning from the ride-info screen or anything else. Hooking onResume covers every way back to the front. The opening screen is cheap to refill, since it is three setters and two config reads, so refreshing on every resume costs nothing worth worrying about.

The setup call stays in initData so the views are populated immediately after findViewById, in the order they are today. onResume then refills them with the same values on first launch. initData is probably driven from onCreate in BaseActivity, which runs before onResume, so the views and the checkbox are assigned by the time onResume touches them. That is an assumption about the base class I should confirm, but no current behaviour would work otherwise. onResume calls super first so whatever BaseActivity does there keeps running.

Other things around this logic should stay as they are. The signingStatus extra is still copied through unchanged to CarCodeOpenDetailActivity. The agreement page still opens with the same title, URL and request code. The ride-info click still starts CarCodeOrderActivity. isToolbarVisible still returns false. The callers in the home fragments start the screen with a plain Intent and need no change. I will rewrite the setup comment that describes the frozen behaviour, adjust the toast comment so it names the shown city rather than the currently selected one, and extend the class header comment to mention the refresh and the clearing of the box.

There are a few edge cases. If getCityName ever returns null, the remembered name stays null, so the next fill skips the comparison and does not clear the box. The labels would read "null乘车码", exactly as they do today, so nothing gets worse. Switching from A to B and back to A before returning clears the box only if this screen resumed while B was selected. If it did not, the user never saw B here, and keeping their A consent is correct. Configuration changes recreate the activity, which resets the remembered name, while the checkbox restores its own saved state. The first fill then does not clear it, which matches today.

A test should pin down three things. First, a resume with an unchanged selection keeps a ticked box ticked and leaves the labels as they were. Second, a resume after the selection moves from one city to another unticks the box and shows the new city's name in cityText and dealText and its logo in cityImage. Third, with the box unticked, a click shows a toast whose agreement name equals the one in dealText, and it does not start CarCodeOpenDetailActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the ride-code opening screen for the city currently selected in CityConfig. It fills the
- * city label, large logo and agreement label from that city, and the open button only proceeds
+ * city label, large logo and agreement label from that city and refills them each time the screen
+ * comes back to the front; if the selected city changed meanwhile, the agreement box is cleared,
+ * since it was ticked for another city's agreement. The open button only proceeds
  * while the agreement box is checked. When checked, it starts CarCodeOpenDetailActivity and passes
  * along the "signingStatus" extra this screen was started with. The agreement label opens
  * JustGoProtocolActivity on a page under the secondary server URL, and the ride-info label opens
@@ -43,6 +45,12 @@
     TextView rideInfo;
     ImageView cityImage;
 
+    /**
+     * Name of the city whose labels and agreement are currently shown, so the toast and the
+     * agreement checkbox stay tied to what the user is looking at.
+     */
+    private String shownCityName;
+
     @Override
     public int getPresenter() {
         return R.layout.activity_car_code_open;
@@ -60,11 +68,11 @@
             @Override
             public void onClick(View v) {
                 // The checkbox is read at click time, so whatever state the user left it in
-                // decides the branch; unchecked only shows a toast naming the selected city's
-                // agreement.
+                // decides the branch; unchecked only shows a toast naming the agreement of the
+                // city whose labels are shown.
                 if (!protocolCheckBox.isChecked()) {
                     ToastUtils.show(CarCodeOpenActivity.this,
-                            "请阅读并同意《" + CityConfig.getSelectedCity(CarCodeOpenActivity.this).getCityName() + "乘车码服务协议》");
+                            "请阅读并同意《" + shownCityName + "乘车码服务协议》");
                 } else {
                     Intent intent = new Intent(CarCodeOpenActivity.this, CarCodeOpenDetailActivity.class);
                     // The signing status is copied through unchanged; if this screen was started
@@ -79,11 +87,9 @@
         cityImage = (ImageView) findViewById(R.id.ivCity);
         dealText = (TextView) findViewById(R.id.tvDeal);
 
-        // All three labels read the selected city once here during setup, so they keep that city's
-        // values even if the selection changes while the screen is open.
-        cityText.setText((CityConfig.getSelectedCity(this).getCityName() + "乘车码"));
-        cityImage.setImageResource(CityConfig.getSelectedCity(this).getLargeLogo());
-        dealText.setText("《" + CityConfig.getSelectedCity(this).getCityName() + "乘车码服务协议》");
+        // The labels are filled here for the first layout and refilled in onResume, so they follow
+        // the selected city whenever the screen comes back to the front.
+        bindSelectedCity();
 
         dealText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +110,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed on another screen (for example after opening the ride
+        // info), so the labels are brought in line with it every time the screen returns.
+        bindSelectedCity();
+    }
+
+    /**
+     * Fills the city label, large logo and agreement label from the city selected in CityConfig.
+     * When the city differs from the one shown before, the agreement box is cleared because the
+     * user agreed to the previous city's agreement, not this one.
+     */
+    private void bindSelectedCity() {
+        String cityName = CityConfig.getSelectedCity(this).getCityName();
+        int largeLogo = CityConfig.getSelectedCity(this).getLargeLogo();
+
+        if (shownCityName != null && !shownCityName.equals(cityName)) {
+            protocolCheckBox.setChecked(false);
+        }
+        shownCityName = cityName;
+
+        cityText.setText((cityName + "乘车码"));
+        cityImage.setImageResource(largeLogo);
+        dealText.setText("《" + cityName + "乘车码服务协议》");
+    }
+
+    @Override
     protected boolean isToolbarVisible() {
         // Returning false hides the base toolbar, leaving the layout's own toolbar found in
         // initData as the visible one.
